When the fragment arguments carry the same id in both id lists, that id goes to both fetch providers today. It is fetched twice and can show up in both sections of the onboarding flow. Ids from the first list should take precedence, and the second list should only contribute ids the first does not already have. If nothing is left of the second list after that, the session should look as if the second list had been absent: no second provider and no second paginator. Sessions whose lists do not overlap must come out exactly as they do now.

The caseIndex 0 path reads two string id lists from the fragment's argument bundle, stringArrayList and stringArrayList2, plus the bundle boolean z. Each non-empty list is turned into a Set with ListUtils.toSet and handed to its own TyaNuxFragment$batchFetchProvider$1. The only differences between the two providers are the id set and the tagging boolean, false for the first and true for the second. Each list also gets a Paginator when it is non-empty and z is true.

Nothing relates the two lists to each other. ListUtils.toSet already collapses duplicates inside one list, so ["a","a"] becomes one id. Across lists, though, an id in both is given to both providers. With a first list ["a","b"], a second list ["b","c"] and z true, the first provider gets {a, b} and the second gets {b, c}, so "b" is requested twice and probably rendered in both sections. If the second list is entirely covered by the first, for example both are ["x"], the second provider and paginator3 are still built, only to repeat what the first section already holds.

I want the first list to win. I will build the first id set as before, or use an empty set when the list is missing or empty. The second set starts as a LinkedHashSet, gets filled from ListUtils.toSet(stringArrayList2), and then has the first set removed from it. Both providers, both paginators and hasAnyIds will be driven by these two sets instead of the raw lists. A LinkedHashSet keeps whatever order toSet produced, which makes the new set easy to reason about. It needs a java.util import.

I considered filtering only when the second provider is built and leaving the paginator checks on the raw lists. That would leave paginator3 alive for a second list whose ids all went to the first provider, which is exactly the empty second section the task wants gone. Tying every decision to the filtered sets keeps the provider and its paginator consistent. Another option was to merge both lists into the first provider, but the boolean tag says which list a provider serves, so moving ids into the other section would change what the user sees for non-overlapping lists.

For the first set nothing changes in practice. A non-empty list probably yields a non-empty set, so `!firstIds.isEmpty()` matches the old `stringArrayList != null && !stringArrayList.isEmpty()`. The first provider still receives the toSet result itself, and paginator2 still depends on the same condition and z.

hasAnyIds is rewritten in terms of the sets, and its value cannot change. Filtering can only empty the second set when the first set is non-empty. So "both empty" on the sets is equivalent to "both empty" on the raw lists, and hasAnyIds stays true exactly when z is true and at least one list has ids. In the ["x"]/["x"] example, hasAnyIds is still true, paginator2 still exists, and the second provider and paginator3 become null.

The surrounding comments need to stay honest. The class header will say that the session branch hands an overlapping id only to the first provider. The comment at the first list read will say its ids are removed from the second list before providers and paginators are decided. The paginator example will gain the overlap case. The builder comment currently lumps providers and paginators under "empty or boolean false", which was loose for providers even before, since providers ignore z. It will now say a provider is null when its set is empty, a paginator additionally when z is false, and that the second set is empty whenever the first list covers the second.

For the examples, first ["a","b"] and second ["b","c"] with z true give provider sets {a, b} and {c} under the new code, both paginators present, and hasAnyIds true. First null and second ["c","c"] give no first provider, a second provider with {c}, paginator3 only when z is true, and hasAnyIds equal to z. That is the same as before, because removing an empty set removes nothing. Both lists null give no providers, no paginators and hasAnyIds false, as before.

A test should pin the overlapping case, second ⊆ first with z true: the first provider is non-null, while the second provider and paginator3 are null. It should pin the partial overlap, with the second provider's set holding only the ids missing from the first. It should also pin that disjoint lists still produce both providers with their original sets, and that hasAnyIds matches the old rule for every combination of null, empty and non-empty lists. The caseIndex 1 page path, which is how VoiceNuxComponent uses this class, is untouched.

The remaining edge cases are mild. Ids are compared with Set semantics on the strings that getStringArrayList returns, so plain string equality decides overlap. The maxCount passed to the second provider is unchanged, even though its set may now be smaller.

@@ -6,7 +6,8 @@
  * with ClassCastException. The page branch switches on the view model's entry point and, for some
  * entry points, on its sourceId, to pick icons and string resources for up to three sections. The
  * two static helpers build the one-element link lists that the page branch attaches to its linked
- * texts.
+ * texts. In the session branch, an id that appears in both argument id lists is handed only to the
+ * first fetch provider.
  */
 package app.core;
 
@@ -24,6 +25,7 @@
 import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -554,7 +556,8 @@
         AbstractCollection stringArrayList;
         if (bundle3 != null) {
             // A missing bundle or key leaves this id list null. It and the second id list below
-            // decide whether each provider and paginator is created.
+            // decide whether each provider and paginator is created, after the ids of this list
+            // are removed from the second one.
             stringArrayList = bundle3.getStringArrayList(StringConstants.getStringConstant(697));
         } else {
             stringArrayList = null;
@@ -575,41 +578,55 @@
         } else {
             z = false;
         }
+        // Converting to a Set collapses duplicate ids, so ["a","a"] becomes one id. A missing or
+        // empty first list gives an empty set.
+        Set firstIds;
+        if (stringArrayList != null && !stringArrayList.isEmpty()) {
+            firstIds = ListUtils.toSet(stringArrayList);
+        } else {
+            firstIds = Collections.emptySet();
+        }
+        // The second set keeps only ids that the first list does not already claim, so an id
+        // present in both lists is fetched once, by the first provider.
+        Set secondIds = new LinkedHashSet();
+        if (stringArrayList2 != null && !stringArrayList2.isEmpty()) {
+            secondIds.addAll(ListUtils.toSet(stringArrayList2));
+            secondIds.removeAll(firstIds);
+        }
         TyaNuxFragment$batchFetchProvider$1 tyaNuxFragment$batchFetchProvider$1;
-        // A fetch provider is created only for a non-empty id list. Converting to a Set collapses
-        // duplicate ids, so ["a","a"] becomes one id.
-        if (stringArrayList != null && !stringArrayList.isEmpty()) {
-            Set idSet = ListUtils.toSet(stringArrayList);
-            tyaNuxFragment$batchFetchProvider$1 = new TyaNuxFragment$batchFetchProvider$1(tuneYourAlgoFragment, idSet, null, maxCount, false, z);
+        // A fetch provider is created only for a non-empty id set.
+        if (!firstIds.isEmpty()) {
+            tyaNuxFragment$batchFetchProvider$1 = new TyaNuxFragment$batchFetchProvider$1(tuneYourAlgoFragment, firstIds, null, maxCount, false, z);
         } else {
             tyaNuxFragment$batchFetchProvider$1 = null;
         }
         boolean anyIdsDefault = true;
         TyaNuxFragment$batchFetchProvider$1 tyaNuxFragment$batchFetchProvider$12;
-        if (stringArrayList2 != null && !stringArrayList2.isEmpty()) {
-            Set idSet = ListUtils.toSet(stringArrayList2);
+        if (!secondIds.isEmpty()) {
             // Identical to the first provider except for the boolean argument, true here and false
             // above, which tags which id list it serves.
-            tyaNuxFragment$batchFetchProvider$12 = new TyaNuxFragment$batchFetchProvider$1(tuneYourAlgoFragment, idSet, null, maxCount, true, z);
+            tyaNuxFragment$batchFetchProvider$12 = new TyaNuxFragment$batchFetchProvider$1(tuneYourAlgoFragment, secondIds, null, maxCount, true, z);
         } else {
             tyaNuxFragment$batchFetchProvider$12 = null;
         }
-        // A paginator exists only when its id list is non-empty and the bundle boolean is true.
+        // A paginator exists only when its id set is non-empty and the bundle boolean is true.
         // Example: a first list of ["x"] and a null second list with true yields paginator2 set
-        // and paginator3 null.
-        Paginator paginator2 = stringArrayList != null && !stringArrayList.isEmpty() && z ? new Paginator(tuneYourAlgoFragment, null, 0, false) : null;
-        Paginator paginator3 = stringArrayList2 != null && !stringArrayList2.isEmpty() && z ? new Paginator(tuneYourAlgoFragment, null, 0, true) : noPaginator;
+        // and paginator3 null. A second list of ["x"] next to a first list of ["x"] also leaves
+        // paginator3 null, because its only id went to the first set.
+        Paginator paginator2 = !firstIds.isEmpty() && z ? new Paginator(tuneYourAlgoFragment, null, 0, false) : null;
+        Paginator paginator3 = !secondIds.isEmpty() && z ? new Paginator(tuneYourAlgoFragment, null, 0, true) : noPaginator;
         UserSession session = UserSessionHelpers.getUserSession(sessionHolder);
-        // This parses as ((both lists empty) || !z) ? false : true, so hasAnyIds is true only when
-        // z is true and at least one id list is non-empty.
-        boolean hasAnyIds = (stringArrayList == null || stringArrayList.isEmpty())
-                && (stringArrayList2 == null || stringArrayList2.isEmpty()) || !z ? false : anyIdsDefault;
+        // This parses as ((both sets empty) || !z) ? false : true, so hasAnyIds is true only when
+        // z is true and at least one id set is non-empty. Filtering can empty the second set only
+        // while the first is non-empty, so this matches the raw lists.
+        boolean hasAnyIds = firstIds.isEmpty() && secondIds.isEmpty() || !z ? false : anyIdsDefault;
         String layoutMode = TuneYourAlgoFragment.getLayoutMode(tuneYourAlgoFragment);
         // The resolved session is checked before the builder is filled. The same sessionHolder
         // also supplied the mobile config context above.
         Preconditions.checkArg(session, 0);
-        // All ten builder fields are assigned here. A provider or paginator is null whenever its
-        // list was empty or the bundle boolean was false.
+        // All ten builder fields are assigned here. A provider is null whenever its id set is
+        // empty, and a paginator also when the bundle boolean was false. The second set is empty
+        // whenever every id of the second list also appears in the first.
         NuxSessionBuilder nuxSession = new NuxSessionBuilder();
         nuxSession.userSession = session;
         nuxSession.interests = copyToList;
